The loading spinner restarts its animations from scratch every time setVisibility(VISIBLE) is called, even when it is already spinning, so the ring visibly snaps back to its starting angle. It also starts animating when attached while hidden. It ignores its parent being hidden and the window going to the background. The spinner should animate exactly while it is really on screen: attached, visible itself and through its ancestors, and in a visible window. It should stop otherwise and resume smoothly when shown again. Redundant show calls should leave a running spinner untouched.

Right now the spinner has two triggers that build animations: onAttachedToWindow and setVisibility(VISIBLE). Both cancel whatever mRotateAnimation and mScaleAnimation hold and then call initAnimationAndStart, which creates a fresh RotateAnimation for iv_outside and a fresh ScaleAnimation for iv_center and starts them. Teardown also has two copies. onDetachedFromWindow and the non-VISIBLE branch of setVisibility each clear both image views and null both fields, in identical blocks.

The triggers treat "something happened" as the same thing as "the spinner is now on screen," and those differ. Suppose a caller shows the loading view while it is already visible, which is common when several requests each show the spinner. The second setVisibility(VISIBLE) cancels the running rotation and starts a new one at 0 degrees. With an 800 ms turn, a call arriving 300 ms in makes the ring jump from about 135 degrees back to 0. The squeeze on the core does the same: it may be half-collapsed and suddenly pops back to full width.

The opposite gap matters as well. onAttachedToWindow starts both animations without looking at the view's own visibility. If the spinner is added while GONE, as a loading view often is until something needs it, it still builds and assigns two infinite animations. Hiding a parent container never reaches this class's setVisibility, because that override only sees calls on the spinner itself. Sending the activity to the background changes only the window's visibility. In both cases the spinner's animation objects stay attached to the image views, and the code has no moment at which it could reset them.

What I want is a single notion of "should be animating" and a single routine that reconciles the current state with it. The condition is that the view is attached, its window is visible, and it and every ancestor are VISIBLE. View.isShown() already covers the last part: it walks up the parent chain and requires VISIBLE on each. I still track attachment myself, with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, so the rule does not depend on how isShown behaves during the attach and detach callbacks. For the window I keep the last value passed to onWindowVisibilityChanged. I seed it in onAttachedToWindow with getWindowVisibility() and reset it to GONE on detach. I do not query it live because I am not fully sure the value getWindowVisibility reports is already updated while that callback is running, and the parameter is authoritative.

The reconciling routine is idempotent. If the view should animate and no animation is held, it builds and starts them. If it should animate and they are already running, it does nothing, and that is what stops the restart jump. If it should not animate, it clears both image views and drops the references. Running is detected through mRotateAnimation being non-null, since both fields are always set and cleared together. As a precaution, the start path calls the shared stop routine first, so a half-populated state can never leave an orphaned animation on one image.

With that in place every lifecycle hook becomes a one-line notification. onAttachedToWindow records attachment and window visibility and reconciles. onDetachedFromWindow clears both flags and stops. setVisibility keeps its public override, so existing callers that rely on it are unaffected, but it now only reconciles. I add onVisibilityChanged, which the framework calls on this view when the view itself or any ancestor changes visibility. That is the missing path for a hidden parent. I also add onWindowVisibilityChanged for backgrounding. onVisibilityChanged fires during setVisibility too, so reconciliation can run twice for one call. Because the routine is idempotent, that costs nothing.

I considered keeping the current structure and only adding an "already running" check inside the VISIBLE branch. That would fix the snap, but attach-while-hidden, parent hiding and window hiding would stay unhandled, and the teardown would still exist in two copies. Another option was to switch to property animators with pause and resume. That would mean rewriting the animation definitions, which are fine as they are: the 0 to 359 degree rotation at 800 ms and the X-only squeeze from 1 to 0.01 with REVERSE at 500 ms. It would also change how the effect looks when resumed. The problem is purely about when to start and stop, so I leave initAnimationAndStart and the shared interpolators alone.

The hook ordering deserves some care. During attachment the framework calls onAttachedToWindow and then, when the window is not GONE, onWindowVisibilityChanged with the same value. Seeding the field from getWindowVisibility() in onAttachedToWindow means the first reconcile already makes the right decision, and the second call finds nothing to change. On detach I set the flags before stopping, so any visibility callback that arrives late finds the view off screen and does nothing.

Construction-time callbacks are another edge. A View can in principle receive onVisibilityChanged before this subclass's field initializers have run, for example through its superclass constructor. In that window the attachment boolean has its default of false, so the reconciling routine takes the stop branch. Both animation fields are still null there, so it touches neither image view and cannot hit the not-yet-created iv_outside. The initializer that sets the window visibility field to GONE runs after the superclass constructor, so it can only reinforce the "not on screen" state.

Here are two concrete walkthroughs. First, the view is attached while GONE and shown later. Today, attach builds both animations. setVisibility(VISIBLE) then cancels them and builds another pair, and in the meantime a pair has been created for a view nobody could see. With the new logic, attach finds isShown() false and creates nothing. The later setVisibility(VISIBLE) finds the view attached, its window VISIBLE and the view shown, so it starts the single pair. Second, the spinner is visible and spinning, and 300 ms later the caller calls setVisibility(VISIBLE) again. Today the ring resets from roughly 135 degrees to 0. With the new logic the routine sees mRotateAnimation non-null and returns, so the ring keeps turning.

A third case is a parent layout set to GONE while the spinner is running. Today nothing in this class reacts, and both image views keep their infinite animations. With the new logic onVisibilityChanged fires, isShown() is false, and both animations are cleared. When the parent becomes VISIBLE again, the same hook rebuilds them from a fresh start, which matches the header's promise that a new show starts from fresh animation objects.

Some behaviour changes in ways callers can observe. A redundant VISIBLE no longer restarts the animation, and INVISIBLE or GONE on the spinner still stops it as before. Attaching a hidden spinner no longer starts anything. Hiding an ancestor or backgrounding the window now stops the spinner, and showing it again restarts it. The static factory that constructs this class with a scale is untouched, and so are both constructors, calculateScale and initView. The header comment claims animations start "whenever the view attaches or becomes visible," which will no longer be accurate, so I rewrite it to describe the on-screen rule. The per-hook comments that describe cancel-then-replace and the duplicated clearing also need to go or change.

A test, probably a Robolectric view test, should pin the following down. A spinner added to a window while GONE has no animation on either image. Calling setVisibility(VISIBLE) twice leaves the same Animation instance on iv_outside. Setting the parent to GONE clears the animations on both images, and restoring it installs new ones. A window visibility change to GONE clears them. Detaching clears them regardless of visibility, and reattaching while visible starts them again.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading spinner made of an outer ring rotating continuously and an inner core that
- * squeezes horizontally to near zero and back. The animations are rebuilt and started whenever the
- * view attaches or becomes visible. They are cleared and dropped on detach or when hidden.
- * Repeated show and attach cycles therefore each restart from fresh animation objects.
+ * squeezes horizontally to near zero and back. The animations run only while the spinner is really
+ * on screen: attached, visible itself and through every ancestor, and inside a visible window.
+ * Whenever that stops being true they are cleared and dropped, and when it becomes true again they
+ * restart from fresh animation objects. Showing a spinner that is already running leaves it alone.
  */
 package com.lorlabex.common.view.impl;
 
@@ -28,6 +29,10 @@
     private LinearInterpolator mScaleInterpolator;
     private RotateAnimation    mRotateAnimation;
     private ScaleAnimation     mScaleAnimation;
+
+    // Tracked by hand so the on-screen rule does not depend on framework state during callbacks.
+    private boolean mAttached;
+    private int     mWindowVisibility = View.GONE;
 
     public KGLoadingImpl() {
         super(KGTools.getActivity());
@@ -92,23 +97,13 @@
 
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        // Any running animations are cancelled before new ones replace them.
-        if (mRotateAnimation != null) { mRotateAnimation.cancel(); }
-        if (mScaleAnimation != null) { mScaleAnimation.cancel(); }
-
-        initAnimationAndStart();
+    private boolean isOnScreen() {
+        return mAttached && mWindowVisibility == View.VISIBLE && isShown();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        // Clearing the image's animation stops it, and nulling the field marks it as gone for the
-        // next restart.
+    // Clearing the image's animation stops it, and nulling the field marks it as gone for the
+    // next restart.
+    private void stopAnimations() {
         if (mRotateAnimation != null) {
             iv_outside.clearAnimation();
             mRotateAnimation = null;
@@ -119,27 +114,61 @@
         }
     }
 
+    // Brings the animations in line with isOnScreen(). Safe to call any number of times: a running
+    // spinner is never restarted, and a stopped one is only started once.
+    private void updateAnimationState() {
+        if (isOnScreen()) {
+            if (mRotateAnimation == null) {
+                stopAnimations();
+                initAnimationAndStart();
+            }
+        } else {
+            stopAnimations();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mAttached = true;
+        mWindowVisibility = getWindowVisibility();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        mAttached = false;
+        mWindowVisibility = View.GONE;
+        stopAnimations();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // VISIBLE restarts both animations. Any other visibility clears them the same way
-        // detaching does.
-        if (visibility == View.VISIBLE) {
-            if (mRotateAnimation != null) { mRotateAnimation.cancel(); }
-            if (mScaleAnimation != null) { mScaleAnimation.cancel(); }
+        // VISIBLE starts the animations only if they are not already running and the spinner is
+        // really on screen. Any other visibility clears them the same way detaching does.
+        updateAnimationState();
+    }
 
-            initAnimationAndStart();
-        } else {
-            if (mRotateAnimation != null) {
-                iv_outside.clearAnimation();
-                mRotateAnimation = null;
-            }
-            if (mScaleAnimation != null) {
-                iv_center.clearAnimation();
-                mScaleAnimation = null;
-            }
-        }
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also fires when an ancestor is shown or hidden, which setVisibility never sees.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window goes away when the activity is backgrounded and comes back when it resumes.
+        mWindowVisibility = visibility;
+        updateAnimationState();
     }
 
 }
